The lookup helpers in the job listing options repeat the same "nothing set, so answer false or null" checks in several slightly different shapes. The two sort checks are near copies that each look up the sorter separately. The embed and filter checks use their own verbose ternary and if-return forms. In the field name table, every name that maps to itself is typed twice, so a typo in either copy would go unnoticed. Please reduce this to one consistent, compact form. Every query, and every entry in the name table, must give exactly the same answers as today.

The class answers a handful of questions for the job listing code. Does an embed contain a type? What is the value of a named filter? Is a property sorted ascending or descending? What is the DTO name for an API field name? Each answer has to survive parts that were never set: the embed, the filters or the sorters may be null. Today each method handles that in its own way. There is a ternary that returns a literal false, an early `if (null == filters) return null;` block, and two if/else blocks in isSortAsc and isSortDesc. Those two are identical except for the final call to checkIfAsc or checkIfDesc.

The duplication is clearest in the sort checks. Both methods test `sorters == null`, then call `sorters.getSorter(property)`, then null-check the result. Only the last method call differs. If the lookup ever needed to change, for example to normalise the property name, it would have to change in two places in step. I want the "find the sorter for this property, or null" step to exist once, as a private helper. Each public check then becomes two lines: fetch the sorter, and answer whether it is present and points the right way.

I considered a single private method that takes a flag for ascending or descending. That would remove a couple more lines, but it would hide the intent of each public method behind a boolean parameter. A helper that only does the lookup keeps isSortAsc and isSortDesc readable and still removes the duplicated null handling. The helper is private, so no caller sees it, and the public signatures stay as they are.

The conditional expressions of the form `x == null ? false : x.something()` read awkwardly. `x != null && x.something()` says the same thing directly, because `&&` short-circuits. When x is null the right-hand side is never evaluated, so there is no risk of a NullPointerException. The result is false, exactly as the ternary gives. When x is not null the result is whatever the call returns, again exactly as before. I apply this to hasEmbed and to the two sort checks. checkIfAsc, checkIfDesc and contains already sit as the else branch of a ternary whose other branch is the boolean literal false. So they yield boolean values, and they work as operands of `&&`.

getFilterValue has the same shape as the sorter lookup. Filters may be null, the named filter may be missing, and only then do we take the value. I fold the early return into a single expression that yields the filter or null, followed by the existing ternary on the filter. I keep that ternary because the result here is an Object rather than a boolean, so `&&` does not apply. The two-step shape then matches the sorter helper. Giving the filter its own private helper would be overkill, since only one method needs it.

The static table has a different kind of duplication. Five entries map a name to itself, and each of those names is written twice on its own line. A slip such as writing "subtype" on one side would produce a silent mismatch, and getDTOFieldName would return a wrong name. Nothing would fail loudly. I want the identity names listed once, in a loop that puts each name as both key and value. The two real renames, nextFireTime to nextRun and lastRunTime to lastRun, stay as explicit puts, because they are the entries a reader actually needs to notice.

I considered whether the table should become a different kind of map, or be wrapped to make it read-only. That is a separate concern. The field is private and only read through getDTOFieldName, so its declared type and its mutability stay as they are. The Javadoc above the field says five names map to themselves and two are renamed. That is still true after the loop, so the comment needs no change.

The resulting map is the same. It has the same seven keys with the same values. Even the insertion order stays the same, and a HashMap gives no order guarantee that anything could rely on. So getDTOFieldName("lastRunTime") still yields "lastRun", getDTOFieldName("serviceId") still yields "serviceId", and getDTOFieldName("status") still yields null because status is not a key.

As an example for the sorters, take an option with no sorters set. Today isSortAsc("name") takes the `sorters == null` branch and returns false. With the helper, findSorter returns null, `sorter != null` is false, and the result is false. Now take an option whose sorters contain a descending sorter for "name". Today isSortDesc("name") fetches that sorter and returns checkIfDesc(), which is true, and isSortAsc("name") returns checkIfAsc(), which is false. The new code fetches the same sorter through the helper and evaluates the same calls, so it gives true and false again. A property with no sorter gives false from both methods, old and new.

For filters, an option with a null filters field returns null from getFilterValue today through the early return. The new expression yields a null filter and then null. When the filters hold one filter, as when the controller builds an XSBFilters from a single XSBFilterWithOp, asking for that filter's name returns its getValue() in both versions. Asking for any other name returns null in both versions.

For embeds, the resource assembler calls hasEmbed("triggers") and hasEmbed("policy") on options that may come without an embed. A new ListJobOption constructed directly is passed in when one job is fetched by id. With no embed, both forms answer false. With an embed present, both forms answer embed.contains(type).

The comment above the sort checks says they answer false when no sorters are set or no sorter exists for the property. That stays true, and I keep it with the public methods. The helper gets its own short comment saying it answers null in both of those cases. The class-level comment says each query tolerates unset parts by answering false or null, which still holds, so it stays untouched.

Nothing else has to change. No imports are added or removed, since Sorter and XSBFilterWithOp are still used as local variable types. Every public method keeps its name, parameters and return type. Callers in the controller, the converter and the assemblers compile and behave as before.

A test should pin down the full truth table of each query across its unset states. For the sorts, cover null sorters, sorters without the property, an ascending sorter and a descending sorter, checking that isSortAsc and isSortDesc give false/false, false/false, true/false and false/true. For filters, cover null filters, a missing name and a present name. For embeds, cover a null embed, an embed lacking the type and an embed containing it. Finally, a test should assert all seven getDTOFieldName mappings plus one unknown name returning null, so any slip in the loop's name list fails at once.

@@ -25,11 +25,9 @@
     static {
         fieldNameMap = new HashMap<String, String>();
 
-        fieldNameMap.put("name", "name");
-        fieldNameMap.put("policyName", "policyName");
-        fieldNameMap.put("type", "type");
-        fieldNameMap.put("subType", "subType");
-        fieldNameMap.put("serviceId", "serviceId");
+        for (String sameName : new String[] { "name", "policyName", "type", "subType", "serviceId" }) {
+            fieldNameMap.put(sameName, sameName);
+        }
         fieldNameMap.put("nextFireTime", "nextRun");
         fieldNameMap.put("lastRunTime", "lastRun");
     }
@@ -69,7 +67,7 @@
     }
 
     public boolean hasEmbed(String type) {
-        return embed == null ? false : embed.contains(type);
+        return embed != null && embed.contains(type);
     }
 
     public XSBFilters getFilters() {
@@ -77,10 +75,7 @@
     }
 
     public Object getFilterValue(String name) {
-        if (null == filters) {
-            return null;
-        }
-        XSBFilterWithOp filter = filters.getFilter(name);
+        XSBFilterWithOp filter = filters == null ? null : filters.getFilter(name);
         return filter == null ? null : filter.getValue();
     }
 
@@ -97,25 +92,25 @@
     }
 
     /**
+     * Looks up the sorter for a property, answering null when no sorters are set or none exists
+     * for the property.
+     */
+    private Sorter findSorter(String property) {
+        return sorters == null ? null : sorters.getSorter(property);
+    }
+
+    /**
      * Both sort checks answer false when no sorters are set or none exists for the property, so a
      * property can be neither ascending nor descending.
      */
     public boolean isSortAsc(String property) {
-        if (sorters == null) {
-            return false;
-        } else {
-            Sorter sorter = sorters.getSorter(property);
-            return sorter == null ? false : sorter.checkIfAsc();
-        }
+        Sorter sorter = findSorter(property);
+        return sorter != null && sorter.checkIfAsc();
     }
 
     public boolean isSortDesc(String property) {
-        if (sorters == null) {
-            return false;
-        } else {
-            Sorter sorter = sorters.getSorter(property);
-            return sorter == null ? false : sorter.checkIfDesc();
-        }
+        Sorter sorter = findSorter(property);
+        return sorter != null && sorter.checkIfDesc();
     }
 
     public int getSkipCount() {
